Once a top-10 link is opened on the second page, the page shows that link's item list for good. Nothing lets the app return to the top-10 overview, so a back press inside the list cannot step back one level. The adapter should offer a way to swap page 1 back from an item list to the overview for the current subcategory. It should also let the hosting screen ask whether an item list is showing. That way the back button returns to the overview first and only leaves the screen afterwards.

Page 1 of this pager starts as a `Top10Fragment`, built by `getItem` with the stored `subcategory` and the shared `listener`. When the user picks a link, `FragmentPageListener.onSwitchTop10List` removes that fragment at once with `commitNow`. It stores `Top10ItemsListFragment.create(top10Link)` in `mFragmentAtPos2` and calls `notifyDataSetChanged`. `getItemPosition` then reports the old `Top10Fragment` as `POSITION_NONE` because the cached fragment is now an item list. The pager destroys the old page and asks `getItem` for the list. That is a one-way street. No operation brings the overview back.

The gap is twofold. There is no swap in the opposite direction. And even if one existed, `getItemPosition` has no clause for a displaced `Top10ItemsListFragment`. Both type branches only recognise a `Top10Fragment` being replaced by an item list. A list fragment asked about after the reference went back to an overview would fall through to `POSITION_UNCHANGED`. The pager would keep the removed list as the page's item and never call `getItem`, and the page would most likely stay blank. So the new swap and the position check have to arrive together.

I add a `onSwitchBackToTop10` method to `FragmentPageListener`, next to the other two swaps. It follows the same order they do. First it removes the current page-1 fragment immediately, so the pager cannot reattach it by tag. Then it replaces the reference with a fresh `Top10Fragment.create(subcategory, listener)` and calls `notifyDataSetChanged`. Building a new overview rather than keeping the old one around is deliberate. The old instance has already been removed from the manager, and keeping a second cached field just for it would complicate `getItemPosition` and `destroyItem`. The existing grid and list flip already recreates fragments with `newInstance` on every swap, so recreation matches the file's habit.

The method returns a boolean instead of void. When page 1 is not showing an item list it does nothing and returns false. This happens when it already shows the overview, and also when `mFragmentAtPos2` is still null because the pager has one page or page 1 was never created. The early return matters. Without it, calling `remove(mFragmentAtPos2)` with a null reference would fail inside the transaction. Swapping an overview for another overview would also throw away the user's scroll state for nothing. The return value lets a back-press handler decide whether to consume the press or fall through to the default behaviour.

I considered adding the new method to the `FragmentChangeListener` interface as well. I leave the interface alone. It is public, and any other implementer would stop compiling. The fragments that receive the listener hold it as `SubcategoryPagerAdapter.FragmentPageListener`, at least `Top10Fragment` does, so they can reach the new method without the interface. Callers holding the adapter reach it through `getListener()`, the same way the activity already calls `onSwitchToNextFragment` through it.

For the hosting screen I add a small query on the adapter, `isShowingTop10List`, which is true exactly when `mFragmentAtPos2` is a `Top10ItemsListFragment`. An activity can use it to decide, for example, whether to show an up arrow or a different title, without trying the swap. It mirrors the guard inside the swap, so the two cannot disagree.

In `getItemPosition` I add, in both the `type == 0` branch and the other branch, the clause `object instanceof Top10ItemsListFragment && mFragmentAtPos2 instanceof Top10Fragment`. Page 1 behaves the same for both types, since it is always built from `Top10Fragment` and `Top10ItemsListFragment`, so the clause is identical in each branch. The newly created `Top10Fragment` still answers `POSITION_UNCHANGED`, because no clause matches a `Top10Fragment` while the cache also holds a `Top10Fragment`. `destroyItem` needs no change. The old list is already removed, so `isAdded()` is false and it skips `super.destroyItem`, exactly as for the other swaps.

Here are two examples. Take a pager built with `showTop10` true, where the user has opened a link, so `mFragmentAtPos2` is a `Top10ItemsListFragment`. Today nothing can change page 1 again. `onSwitchToNextFragment` only touches `mFragmentAtPos1`, and asking `getItemPosition` about the list yields `POSITION_UNCHANGED`. With the new lines, `onSwitchBackToTop10()` returns true and `mFragmentAtPos2` becomes a new `Top10Fragment`. `getItemPosition(oldList)` then yields `POSITION_NONE`, and `isShowingTop10List()` turns from true to false. Now take a pager built with `showTop10` false, where nothing raised the count. `mFragmentAtPos2` is null, so `onSwitchBackToTop10()` returns false and touches nothing, and `isShowingTop10List()` is false.

The remaining behaviour stays as it is. The existing swaps, the page count and the titles are untouched. I also extend the class comment, since it currently describes only swaps away from the cached fragment. The swap back is a new kind of movement on page 1 and deserves a sentence there. The comment in `onSwitchTop10List` stays accurate.

A test should pin down four things. After `onSwitchTop10List` followed by `onSwitchBackToTop10`, `getItem(1)` returns a `Top10Fragment`. `getItemPosition` answers `POSITION_NONE` for the discarded list and `POSITION_UNCHANGED` for the new overview. A second `onSwitchBackToTop10` returns false and leaves `getItem(1)` returning the same instance. On a single-page adapter, `onSwitchBackToTop10` returns false without touching the fragment manager. Both values of `type` deserve a case, since `getItemPosition` carries the clause twice.

@@ -3,7 +3,9 @@
  * top-10 view. getItem creates each fragment on first request and caches it in a field. The nested
  * FragmentPageListener is handed to the fragments that accept it and swaps a cached fragment for
  * one of another class. After notifyDataSetChanged, getItemPosition reports the displaced fragment
- * as gone, so the pager drops it and asks getItem for the replacement.
+ * as gone, so the pager drops it and asks getItem for the replacement. Page 1 can move from the
+ * top-10 overview to the item list of one link, and back again to a fresh overview, which lets the
+ * hosting screen step back one level before leaving.
  */
 package com.SelraTia.deals.ui.subcategories.comparables.adapter;
 
@@ -108,12 +110,14 @@
             // calls getItem.
             if ((object instanceof SubcategoryGridViewFragment && mFragmentAtPos1 instanceof SubcategoryListViewFragment) ||
                     (object instanceof SubcategoryListViewFragment && mFragmentAtPos1 instanceof SubcategoryGridViewFragment) ||
-                    (object instanceof Top10Fragment && mFragmentAtPos2 instanceof Top10ItemsListFragment))
+                    (object instanceof Top10Fragment && mFragmentAtPos2 instanceof Top10ItemsListFragment) ||
+                    (object instanceof Top10ItemsListFragment && mFragmentAtPos2 instanceof Top10Fragment))
                 return POSITION_NONE;
         }else{
             if ((object instanceof CategoryWiseSearchGridFragment && mFragmentAtPos1 instanceof CategoryWiseSearchListFragment) ||
                     (object instanceof CategoryWiseSearchListFragment && mFragmentAtPos1 instanceof CategoryWiseSearchGridFragment) ||
-                    (object instanceof Top10Fragment && mFragmentAtPos2 instanceof Top10ItemsListFragment))
+                    (object instanceof Top10Fragment && mFragmentAtPos2 instanceof Top10ItemsListFragment) ||
+                    (object instanceof Top10ItemsListFragment && mFragmentAtPos2 instanceof Top10Fragment))
                 return POSITION_NONE;
         }
 
@@ -169,6 +173,24 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Returns page 1 from a top-10 item list to the top-10 overview for the stored subcategory.
+         * Does nothing and returns false when page 1 is not showing an item list, so callers such
+         * as a back-press handler can fall through to their default behaviour.
+         */
+        public boolean onSwitchBackToTop10() {
+            if (!(mFragmentAtPos2 instanceof Top10ItemsListFragment)) {
+                return false;
+            }
+            // Removed at once before the reference changes, as in the other swaps, so the pager
+            // asks getItem instead of reattaching the list by tag.
+            mFragmentManager.beginTransaction().remove(mFragmentAtPos2).commitNow();
+            mFragmentAtPos2 = Top10Fragment.create(subcategory, listener);
+            // getItemPosition now reports the old list as gone and keeps the new overview.
+            notifyDataSetChanged();
+            return true;
+        }
+
 
     }
 
@@ -178,4 +200,12 @@
     public FragmentPageListener getListener() {
         return listener;
     }
+
+    /**
+     * Tells whether page 1 currently shows the item list of one top-10 link rather than the
+     * overview, i.e. whether onSwitchBackToTop10 would have anything to do.
+     */
+    public boolean isShowingTop10List() {
+        return mFragmentAtPos2 instanceof Top10ItemsListFragment;
+    }
 }
